The study screen's elapsed-time clock only ever counts up: stopping keeps the old value, and nothing short of restarting the screen sets it back to zero. Users want to restart the clock for a fresh session without leaving the screen, using a long press on the Start button.

Today `time` is only ever incremented. The UPDATE_TIME handler adds one per tick while `mRun` is set and formats `time * 1000` into `mTimeView`. The field's own comment says it is not reset anywhere in this class. Stopping via the Start button and leaving the screen both keep the value. A learner who wants to time a new study session therefore carries over every earlier second. After 65 ticks the clock formats 65000 ms, and pressing Start again continues from there.

The Start button is the control already tied to the clock, so a long press on it is the natural place for a reset. It needs no new view and no new layout resource. I register an anonymous `View.OnLongClickListener` on `mStart` in `onCreate`, right after its click listener. `mTimeView` is already looked up by then. The listener returns true, which consumes the gesture, so the normal `onClick` toggle does not also fire and running state is left alone. I considered resetting in the stop branch of `onClick`, but that would throw away the accumulated time on every pause. That is a behaviour change users did not ask for.

The reset sets `time` to 0 and writes the same formatted string that `onCreate` writes, so the view shows zero elapsed. If the screen is running, a tick is already pending and would arrive within under a second, making zero flash only briefly. So while `mRun` is true I remove the pending UPDATE_TIME and re-send it 1000 ms later. This keeps the single tick chain intact and gives a full second at zero. While stopped there is no chain, and none is started, so the clock stays at zero until Start, Next or Previous is pressed. From 65 while running, a long press shows 0 ms and the next tick shows 1000 ms. While stopped it shows 0 ms, and pressing Start adds one second at once as before.

The field comment becomes false and is updated. The entry, the score and playback are untouched. A Robolectric test should long-click the Start button and then check three things: the time view shows zero, the running state is unchanged, and a subsequent tick counts from one.

@@ -42,8 +42,8 @@
 	private static final int NEXT_MSG = 2;
 	private ImageButton mStart = null;
 	/**
-	 * Seconds counted while running; it is converted to milliseconds before formatting and is not
-	 * reset anywhere in this class.
+	 * Seconds counted while running; it is converted to milliseconds before formatting and is reset
+	 * to zero only by a long press on the Start button.
 	 */
 	private int time = 0;
 	/**
@@ -84,6 +84,21 @@
 		mGameView  = (LinearLayout) findViewById(R.id.game_view);
 		mStart     = (ImageButton) findViewById(R.id.start_bnt);
 		mStart.setOnClickListener(this);
+		// A long press restarts the elapsed clock at zero without toggling running or changing the
+		// current entry; returning true keeps the click toggle from firing as well.
+		mStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				time = 0;
+				mTimeView.setText(getResources().getString(R.string.time, SystemUtil.getNameByTime(time * 1000)));
+				// While running, restart the single tick chain so zero is shown for a full second.
+				if (mRun){
+					mHandler.removeMessages(UPDATE_TIME);
+					mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.pre_bnt).setOnClickListener(this);
 		findViewById(R.id.next_bnt).setOnClickListener(this);
 		mPlay.setOnCompleteListener(this);
